A meeting model that sets something up when a room starts has to remember to undo it by hand in its own release method, far from the setup. If release fails halfway, everything after that point stays behind, and the next room starts on top of it. Models should be able to state the undo step where the setup happens and have it carried out once at room exit, newest first, even when release or another step fails. Failed steps should be logged. It should also be possible to undo something earlier in the room. Models that use none of this must behave as before.

The room-exit path in this base class is very thin. releaseModel is the package-private entry point that MeetingModule uses, and all it does is call the subclass's release. The class comment says that MeetingModule calls initRelatedModel and init on every model in two passes, and releaseModel when the room exits. So the base class knows both ends of a room, but it offers nothing that connects them: what a subclass sets up in init, it must undo from memory in release.

That separation is the weakness. The undo step sits in a different method from the setup, so a listener added to init is easy to forget in release, and nothing in the base notices. It also makes release all or nothing. If release undoes three things in sequence and the first throws, the exception leaves releaseModel straight away and the other two are never undone. The models are probably kept and initialised again for the next room, in which case the leftovers pile up there, although how long MeetingModule keeps each instance still has to be checked.

I want the undo step to be registered where the setup happens, and the base class to own carrying it out. A subclass calls addReleaseAction with a label and a Runnable, and releaseModel runs whatever is registered after release returns. The base is the right home because releaseModel is the one point that every model's room exit goes through according to its comment, and subclasses outside the package cannot override a package-private method by accident. Putting the logic into release itself is not an option, since that method is abstract and every subclass supplies its own body.

I also consider hanging this on releaseMeeting and releaseGroupMeeting, which would give finer scopes than the whole room. Those are public hooks that subclasses override; ChatModel declares its own releaseMeeting, and MeetingModel calls releaseGroupMeeting itself. An override that does not call super, which is probably the usual case for a hook that does nothing in the base, would silently skip the teardown. Instead, addReleaseAction returns a handle. A model that wants to undo something before room exit runs the handle from whichever hook suits it, and the room exit then leaves that item alone.

Order matters in two ways. Among the registered actions I go newest first, because later setup commonly depends on earlier setup; pushing onto an ArrayDeque and polling from the same end gives exactly that. Relative to release, the actions come afterwards, so an existing release body runs against the same state it finds today. The price is that an action should not rely on fields that release clears; capturing the object in the lambda avoids that problem.

Take a model whose init sets up a listener and then a timer, and whose release throws an IllegalStateException before it reaches either. Under the present lines releaseModel calls release, the exception goes to the caller, and both the listener and the timer stay alive. Under the new lines, with both registered in that order, the finally block removes the timer first and the listener second, and the same IllegalStateException then reaches the caller. If release succeeds, the same two actions run in the same order and releaseModel returns normally.

Now suppose that the timer's action itself throws an IllegalStateException with the message "stopped". The loop catches it and logs, under the ModelBase tag, "ModelBase#runReleaseActions() timer failed: java.lang.IllegalStateException: stopped", and it goes on to the listener. That is the only purpose of the label: to say which step failed. Nothing looks an entry up by name, so two registrations with the same label are independent. I catch RuntimeException and not Throwable, so an Error still stops the loop and propagates, and it would replace an exception thrown by release.

Each entry has to run at most once, whichever route reaches it first. The handle removes its own entry from the deque and runs the action only if the removal succeeded, and the room-exit loop polls an entry before running it. ReleaseAction does not define equals, so the removal compares identity and cannot take a different entry with the same label. When the handle runs an action early, an exception from it goes to whoever ran the handle, because that caller is present and can deal with it; the entry is already gone by then and is not tried again.

Threads need a little care. AudioModel posts work through postRunnable, so at least some model code runs by way of a queue, and registration may not happen on the thread that releases the room. Every access to the deque is therefore synchronized on the deque itself. The actions run outside the lock, so an action may call back into the model or register another action without holding anyone up. An action added during the drain is picked up by the same loop, and because polling empties the deque, a later room starts with nothing carried over.

For models that register nothing, the change is invisible: release runs once, any exception it throws still leaves releaseModel, the loop finds an empty deque and returns, and nothing is logged. No existing signature changes, and a subclass still has to implement release. The comment on releaseModel says that it merely delegates, which becomes incomplete, so it has to mention the registered teardown. The class comment and a short comment on init should point authors to the new facility, since init is where most setup belongs.

A test belongs in the same package, because releaseModel is package-private, and it can use a small subclass that records calls. It should pin down that release comes first and the actions follow newest first, that they still run when release throws and the exception is still delivered, and that one failing action does not stop the next. It should also check that a handle run early prevents a second run at release, that a handle run after release does nothing, and that a second releaseModel repeats release but none of the actions.

@@ -3,7 +3,8 @@
  * initRelatedModel, init, releaseMeeting, releaseGroupMeeting and triggerNotification, which do
  * nothing here. Sibling models are reached through the MeetingModule singleton that getProxy
  * returns; MeetingModule calls initRelatedModel and init on every model in two passes, and
- * releaseModel when the room exits.
+ * releaseModel when the room exits. Teardown registered with addReleaseAction runs right after
+ * release, newest first.
  */
 package com.ixrodor.meeting;
 
@@ -15,7 +16,23 @@
 import com.drabefen.log.Logger;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ModelBase implements IModel {
+
+    /** Teardown registered for the current room, newest first; every access locks on it. */
+    private final Deque<ReleaseAction> releaseActions = new ArrayDeque<>();
+
+    private static final class ReleaseAction {
+        final String name;
+        final Runnable action;
+
+        ReleaseAction(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     protected ModelBase() {
     }
@@ -24,10 +41,32 @@
 
     /**
      * Package-private entry point MeetingModule uses while releasing models; it delegates to the
-     * subclass's release.
+     * subclass's release and then runs the registered teardown, even when release throws.
      */
     void releaseModel() {
-        release();
+        try {
+            release();
+        } finally {
+            runReleaseActions();
+        }
+    }
+
+    private void runReleaseActions() {
+        while (true) {
+            ReleaseAction next;
+            synchronized (releaseActions) {
+                next = releaseActions.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // One failing action must not keep the remaining ones from running.
+            try {
+                next.action.run();
+            } catch (RuntimeException e) {
+                Logger.error("ModelBase", "ModelBase#runReleaseActions() " + next.name + " failed: " + e);
+            }
+        }
     }
 
     protected IGroupMeetingModel getGroupMeetingModel() {
@@ -60,6 +99,27 @@
         return model.userInGroupMeeting();
     }
 
+    /**
+     * Registers teardown for something set up in this room, typically from init. It runs once, when
+     * the model is released, newest first. Running the returned handle does it earlier instead;
+     * after that, or after the release, the handle does nothing. The name only labels failures.
+     */
+    protected Runnable addReleaseAction(String name, Runnable action) {
+        ReleaseAction entry = new ReleaseAction(name, action);
+        synchronized (releaseActions) {
+            releaseActions.push(entry);
+        }
+        return () -> {
+            boolean pending;
+            synchronized (releaseActions) {
+                pending = releaseActions.remove(entry);
+            }
+            if (pending) {
+                action.run();
+            }
+        };
+    }
+
     protected void postRunnable(Runnable runnable) {
         if (getProxy() == null) {
             return;
@@ -85,6 +145,10 @@
 
     }
 
+    /**
+     * Second initialisation pass. Whatever is set up here can be paired with its teardown through
+     * addReleaseAction instead of being undone in release.
+     */
     public void init() {
     }
 
